When the music migration layout drifts from what its binding expects, the failure says too little. It stops at the first bad view, so a layout with two missing views has to be fixed and run twice to learn about both. If a view is there but of the wrong class, the error names only the classes and not which view is at fault. Binding should fail once, naming every view that is missing or of the wrong class. Layouts that match must bind as they do today, and a single missing view must keep its present exception and message.

The constructor takes the root and fills five fields, each through a call to the static find helper with a resource id. That helper looks the id up, throws NullPointerException with the resource name if nothing comes back, and otherwise returns the view as whatever type the field asks for. So a bad layout does fail when the binding is made, which is worth keeping. What is weak is how much that failure tells the person who has to fix the layout.

There are two separate causes. The first is that find throws on the spot, so the constructor never reaches the fields after the bad one. The second is that the type parameter is erased: inside find the value is only a View, and the real cast happens in the constructor at the assignment. By then the id is out of the picture, so the ClassCastException can speak of two classes but not of the view. With two ImageView fields and two plain TextView fields here, the class alone does not settle which id is wrong.

Take a layout that lacks both migration_retry_btn and migration_error_iv. Today the third lookup throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of migration_retry_btn, and migration_error_iv is never looked for. With the new lines all five lookups run, and the one NullPointerException carries that same sentence, then "; ", then the same sentence for migration_error_iv.

Now take a layout where migration_title_tv is declared as an ImageView. At present find returns it happily and the assignment to the TextView field fails with a ClassCastException that mentions only the classes. Under the new lines the exception is still a ClassCastException, but its text is "View with ID: " plus the resource name, then " is android.widget.ImageView, expected android.widget.TextView". If the inflater substitutes a subclass of ImageView, the text names that subclass, because it comes from the view's own class.

To get there I need something that outlives a single lookup, so I replace the static helper with a small private nested class, ViewLookup, which holds the root and a list of problems. Each field passes the class it wants along with the id, because erasure leaves no other way for the lookup to check it. The constructor asks for all five views and then calls throwIfAnyProblem once at the end.

I considered throwing the first exception and attaching the others as suppressed ones. That would keep the first message untouched in every case, but the extra views would sit further down the stack trace, where they are easy to overlook. One message with everything in it serves the purpose better. I also considered a single new exception type for all mismatches, but that would change what is thrown for a plain missing view, and nothing here calls for that.

The exception type needs a rule when both kinds of problem occur together. Today the first bad field in constructor order decides, so I keep exactly that: missingFirst becomes true only when a missing view is recorded while the list is still empty. A missing migration_gif followed by a title of the wrong class therefore gives a NullPointerException, and the reverse order of faults gives a ClassCastException, each listing both. The lookups stay in their present order so that this holds.

The awkward part is that find now returns null after recording a problem, while the fields are meant never to be null. That is safe because the constructor throws before it finishes if anything was recorded, and the half-filled object is not handed to anyone in between. I say so in a comment on the method, since the null would otherwise look like a mistake. The check uses isInstance, which is false for null and true for subclasses, so a Button standing in for migration_title_tv is accepted just as the present cast accepts it. The resource name is only fetched once a lookup has failed, as now.

Callers have nothing to adapt. The activity inflates the binding lazily with just its layout inflater and receives the same object with the same fields. The root is still handled before the lookups start, so a root of the wrong class behaves as it does today. The comment at the top of the file speaks only of a missing view, so it has to cover the wrong-class case and the combined report as well.

A test should bind a matching layout and check that each field holds the view with its id. It should then pin the exact message for one missing view, the joined message for two, the ClassCastException text with the id for a wrong class, and the exception type for both orders of a mixed failure. A subclass in place of the declared class belongs there too, as that is the case an overly strict class check would break.

@@ -1,10 +1,12 @@
 /*
  * Binds the music migration screen's layout. The constructor looks up the five views by id once
- * and keeps them in public fields next to the root, so a missing view fails when the binding is
- * made rather than on first use.
+ * and keeps them in public fields next to the root, so a layout that does not match fails when
+ * the binding is made rather than on first use. That one failure names every view that is missing
+ * or of the wrong class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/activity_music_migration.xml, written by hand (no build plugin generates it here). */
 public final class ActivityMusicMigrationBinding implements ViewBinding {
@@ -39,11 +43,13 @@
 
     private ActivityMusicMigrationBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.migrationGif = find(rootView, R.id.migration_gif);
-        this.migrationTitleTv = find(rootView, R.id.migration_title_tv);
-        this.migrationRetryBtn = find(rootView, R.id.migration_retry_btn);
-        this.migrationErrorTv = find(rootView, R.id.migration_error_tv);
-        this.migrationErrorIv = find(rootView, R.id.migration_error_iv);
+        ViewLookup views = new ViewLookup(rootView);
+        this.migrationGif = views.find(R.id.migration_gif, ImageView.class);
+        this.migrationTitleTv = views.find(R.id.migration_title_tv, TextView.class);
+        this.migrationRetryBtn = views.find(R.id.migration_retry_btn, Button.class);
+        this.migrationErrorTv = views.find(R.id.migration_error_tv, TextView.class);
+        this.migrationErrorIv = views.find(R.id.migration_error_iv, ImageView.class);
+        views.throwIfAnyProblem();
     }
 
     @Override
@@ -76,15 +82,45 @@
         return new ActivityMusicMigrationBinding((FrameLayout) rootView);
     }
 
-    /**
-     * The result is cast to the caller's field type, so a view of another class fails in the
-     * constructor. A missing id throws NullPointerException naming the resource.
-     */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Looks up views under one root and records each mismatch, so that one failure names them all. */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        ViewLookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /**
+         * Returns null once a problem is recorded. The constructor calls throwIfAnyProblem() before
+         * it finishes, so that null never reaches a user of the binding.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /** The first problem decides the type: NullPointerException if missing, else ClassCastException. */
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
